The statement dialog can be closed without the user ever confirming it: back or a tap outside dismisses it just like the confirm button. Nothing is remembered about whether the user accepted it, and the screen that opens it cannot tell when they did. The dialog should only close through its confirm button. A confirmation should be recorded so the app can later ask whether this install has accepted the statement. The opening screen should optionally be told when the user confirms. Without this, the statement is effectively decorative and cannot gate anything.

The dialog is built in the constructor with the DialogBase style. The constructor only stores the context and sets nothing about cancellation, so the platform defaults apply: back cancels the dialog, and a touch outside it probably does too under that style. The only path that is tied to the statement itself is the dialog_know button. Its click goes through AspectClickGapHandler and the closure, and ends in the static dismissDialog, which takes the listener's statementDialog and calls dismiss(). That is everything that happens on confirmation. A confirmation and a casual back press end the same way, and neither leaves a trace.

The cause is plain. The class treats the statement as an ordinary popup. A statement that is meant to be acknowledged needs three things this code lacks: the non-confirming exits must be closed off, the acknowledgement must be persisted, and the caller must be able to hear about it. FeaturedActivity only calls new StatementDialog(this).show() and has no hook at all. Any logic like "don't show this again" or "continue only after acceptance" cannot be written today.

For the first part I call setCancelable(false) and setCanceledOnTouchOutside(false) in the constructor, right after the context is stored. Doing it in the constructor rather than in onCreate means the flags hold from the moment the dialog exists, before show() is even called. A caller that deliberately wants the old behaviour can still call setCancelable(true) and setCanceledOnTouchOutside(true) afterwards, because the Dialog API stays open.

For persistence I use SharedPreferences through Context.getSharedPreferences with MODE_PRIVATE. That is standard Android and needs no new import, since Context is already imported. The file name and key become package-level constants, PREFS_NAME and KEY_ACKNOWLEDGED, so the writer and the reader cannot drift apart. The reader is a public static isAcknowledged(Context). Callers will typically want to decide whether to show the dialog before constructing it, so a static check fits better than an instance method. It is a new preference and overrides nothing existing. I write with apply() rather than commit() so the click handler does not block on disk.

For notification I add a small public interface, OnAcknowledgeListener, and a setter that returns the dialog. Returning the dialog lets a caller chain it into new StatementDialog(this).setOnAcknowledgeListener(...).show(). I considered hooking setOnDismissListener instead, but that fires for every dismissal, including programmatic ones from the activity. It would blur the very distinction this work is about. The callback belongs in dismissDialog, the one place the confirm click reaches.

Inside dismissDialog the order matters. First it bails out if the dialog is no longer showing. AspectClickGapHandler probably filters rapid repeats, but I do not want to rely on that, so a stray second click cannot write again or notify twice. Then it records the acknowledgement, dismisses, and finally calls the listener if one is set. Notifying after dismiss means the callback can safely start an activity or show another dialog without this one still on screen. Recording before the callback means a listener that itself calls isAcknowledged already sees true. I read the listener field directly from the dialog; a static method of a nested class may access the private field. For preferences I use getContext() of the dialog. It may be a theme wrapper, but it resolves to the same application preferences as the context a caller passes to isAcknowledged. The v and joinPoint parameters stay ignored, so the closure's call with state[0], state[1] and state[2] compiles and works exactly as before. The join point construction and ajc$preClinit are untouched.

Two examples. Today a fresh install opens the dialog and the user presses back: the dialog closes and nothing is recorded. With the new lines the same press does nothing, the dialog stays, and isAcknowledged still returns false. Next the user taps dialog_know. Today that only dismisses. Now the preference under "statement_acknowledged" in "statement_dialog" becomes true, the dialog closes, and a registered listener receives the dialog instance. From then on isAcknowledged returns true, including after a restart. If no listener was set, as with the existing FeaturedActivity call, the tap simply records and closes.

The one visible change for the existing caller is that back and outside taps no longer close the dialog; that is the requested behaviour. The class-level comment at the top currently describes only the button and the dismissal path, so I extend it to say the dialog cannot be cancelled and that confirming records and notifies. I also extend the Javadoc of dismissDialog, whose statement about v and joinPoint being ignored stays true. Nothing else in the file changes: the inflation in onCreate, the listener wiring, and the aspect plumbing are as they were.

A test should pin down several things. Cancelling and touching outside do not dismiss the dialog. A confirm click sets the preference, dismisses, and calls the listener exactly once. A second delivered click on an already-dismissed dialog neither calls the listener again nor throws. isAcknowledged returns false on a clean preferences file and true after a confirmation. A dialog with no listener set confirms without a NullPointerException.

@@ -2,7 +2,9 @@
  * Shows the dialog_statement layout in a dialog styled DialogBase, closed by its dialog_know
  * button. The button's listener puts each click into a StatementDialogClickClosure holding the
  * listener, the view and a join point, and hands it to AspectClickGapHandler. The dialog is
- * dismissed in dismissDialog, which runs when that closure's run is invoked.
+ * dismissed in dismissDialog, which runs when that closure's run is invoked. Back and touches
+ * outside do not close it; confirming records the acknowledgement in preferences, readable
+ * through isAcknowledged, and notifies an optional OnAcknowledgeListener.
  */
 package com.torletor.tc2.views;
 
@@ -24,12 +26,43 @@
 
 public class StatementDialog extends Dialog {
 
+    /**
+     * Preferences file and key under which an acknowledgement of the statement is recorded.
+     */
+    static final String PREFS_NAME = "statement_dialog";
+    static final String KEY_ACKNOWLEDGED = "statement_acknowledged";
+
+    /**
+     * Notified once the user confirms the statement with the dialog_know button.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledge(StatementDialog dialog);
+    }
+
     private Context context;
+
+    private OnAcknowledgeListener onAcknowledgeListener;
 
     public StatementDialog(@NonNull Context context) {
         super(context, R.style.DialogBase);
         // Kept so onCreate can inflate the layout with the caller's context.
         this.context = context;
+        // The statement has to be confirmed: back and touches outside do not close it.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    public StatementDialog setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        this.onAcknowledgeListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the user has confirmed the statement at least once on this install.
+     */
+    public static boolean isAcknowledged(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ACKNOWLEDGED, false);
     }
 
     @Override
@@ -61,11 +94,24 @@
 
         /**
          * Static so the closure can call it with the listener taken from its state; only the
-         * listener's dialog is used, and v and joinPoint are ignored.
+         * listener's dialog is used, and v and joinPoint are ignored. Records the acknowledgement,
+         * dismisses the dialog and then notifies its OnAcknowledgeListener, if one is set. A click
+         * that arrives after the dialog is already gone does nothing.
          */
         static final void dismissDialog(DismissClickListener dismissClickListener, View v, org.aspectj.lang.JoinPoint joinPoint){
             StatementDialog statementDialog = dismissClickListener.statementDialog;
+            if (!statementDialog.isShowing()) {
+                return;
+            }
+            statementDialog.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_ACKNOWLEDGED, true)
+                    .apply();
             statementDialog.dismiss();
+            OnAcknowledgeListener listener = statementDialog.onAcknowledgeListener;
+            if (listener != null) {
+                listener.onAcknowledge(statementDialog);
+            }
         }
 
         static {ajc$preClinit();}
